The signature screen lets a driver press submit with an empty name, an empty NRIC or phone field, or a canvas nobody has signed. Whatever is there is encoded and sent on, including a blank image. The driver only finds out through a generic failure message, if one comes at all, and nothing points to the field at fault. Before anything is sent, each missing piece should be flagged where it belongs, and the screen should bring the first problem into view. Errors should go away once the driver fixes them. Reset should leave a clean form.

Today the submit branch of `onViewClicked` does three things in a row. It reads `layoutSignature.getDrawingCache()`, turns that bitmap into a string with `Utils.getStringEncodedBitmap`, and hands both text fields to `presenter.submitSignature` exactly as typed. The comment there says outright that empty fields are not checked. A tap on submit with an untouched form still encodes a blank canvas and starts the presenter's work. That work probably includes a network call, because the presenter is built with the activity's network service.

The feedback channel is also weak. The only way the fragment learns that something was wrong is `onFailed`, which shows one snackbar through `activity.showSnack`. The snackbar cannot tell the driver which of the three inputs is missing. The layout already has the pieces for field-level feedback: both text fields sit inside `TextInputLayout`s, and `scrollView` is bound but used nowhere in the code. So validating on the client before anything leaves the fragment fits the screen's own job of collecting a name, an identity or phone number, and a signature.

The text fields are easy to check. A field counts as missing when its text, trimmed, is empty, so a name of only spaces is refused as well. I keep passing the untrimmed text to the presenter, as the code does today. The check only decides whether to send, not what to send, so a valid submission produces exactly the same presenter call it does now. The comment at the submit branch has to change to say that the values still go out as typed, but only after the check passes.

The signature is the harder part. The only canvas operations the fragment uses are `setDrawingCacheEnabled`, `getDrawingCache`, `clearCanvas`, `getWindowToken` and the touch listener. I don't want to lean on some emptiness query of the custom canvas that the fragment has never called. Comparing the drawing cache against a blank bitmap is possible, but it costs a pixel scan on every submit, and it depends on the canvas's background colour. The fragment already has a touch listener on `layoutSignature`, the one that hides the keyboard and returns false so the canvas still draws. I can use that listener to note that the driver has actually drawn, by setting a flag when the masked action is `ACTION_MOVE`. Returning false stays as it is, so drawing is unaffected.

I count movement rather than `ACTION_DOWN` on purpose. A stray tap on the box, often just the driver reaching past it to scroll, should not count as a signature, and a real signature always involves a drag. The flag has to fall back to false in two places. The first is the reset button, which calls `clearCanvas`. The second is `initView`. When this fragment sits on the back stack, its view can be destroyed and rebuilt on the same instance. `onCreateView` then inflates a fresh, blank canvas, but a field on the fragment would still remember the old signature. Resetting it at the top of `initView` keeps the flag tied to the canvas that is actually on screen.

The second field's message has to follow the same rule as its hint. For Singapore, `initView` swaps the hint to the phone-number title. Anywhere else it keeps the layout's NRIC hint. To choose the matching error text, I keep the country from the arguments in a field when `initView` runs. A small helper does the Singapore comparison with a null check, so validation cannot fail on a missing value. `initView` itself still calls `equalsIgnoreCase` directly on its parameter, as it does now.

For the message texts I use string constants in the fragment. The file already passes a literal "Loading..." to `showWait`, so this matches its style, and it avoids depending on resource entries the fragment has never referenced. Field errors go on the `TextInputLayout`s through `setError`. A missing signature has no input layout, so it goes through `activity.showSnack` with `Utils.SnackBarType.FAILED`, the same way `onFailed` reports problems. That keeps one visual language for "this cannot be sent".

All three checks run on every submit, not just up to the first failure, so the driver sees every problem at once. The first problem in screen order, name then NRIC or phone then signature, is remembered, and the scroll view brings it into view. The input layouts are probably not direct children of the scroll view, so a plain `getTop` could land in the wrong place. I add up `getTop` while walking parents until I reach `scrollView`, then call `smoothScrollTo`. The scroll is posted so it runs after the error text has changed the layout's height. The scroll view is captured in a final local before posting, so the runnable never reads the field that `unbinder.unbind()` nulls in `onDestroyView`.

Errors should not linger once they are fixed. I attach a text watcher to each edit text in `initView`, and it clears that field's error as soon as the text changes. Attaching in `initView` means each rebuilt view gets its own watchers on its own new edit texts, so nothing piles up across view recreation. On reset, I clear both layout errors and the signature flag explicitly, next to the existing `setText("")` and `clearCanvas()` calls, and the comment there now says the form is left blank and free of errors.

When validation fails, the submit branch breaks out before `getDrawingCache` and `getStringEncodedBitmap` run. So a refused submit costs no bitmap encoding and no presenter call, and therefore no loading dialog and no request. When validation passes, the branch behaves as before, and `onSuccess`, `onFailed`, the feedback dialog and `logout` are unchanged. The result bundle's keys and the result receiver protocol stay as they are.

An example. A driver in Malaysia leaves the name as two spaces, types "880101-14-5555" and never touches the canvas. Today the presenter receives "  ", that number and an encoded blank image. With the check, the name layout shows "Please enter the full name", a snackbar says "Please sign in the box before submitting", the view scrolls to the name field, and the presenter is not called. For a second example, take country Singapore with the name "Ali", an empty second field and a drawn signature. The phone layout then shows "Please enter the phone number" instead of the NRIC message, and the view scrolls to that field.

There are some edge cases. `TextInputEditText.getText` can in principle return null, so the emptiness check treats null as empty instead of calling `toString` on it. A driver who signs and then taps reset has to sign again, because the flag drops along with the canvas. A driver who only taps the box without dragging is still asked to sign. That is deliberate, and the comment on the flag says so. The keyboard-hiding behaviour of the touch listener is unchanged, because the new flag is set after that check and the return value stays false.

A test should cover four things. Submit with empty fields and an untouched canvas must not reach `submitSignature`, and both layouts must carry errors. Typing into a field must clear its error. Reset must clear errors and require a new signature. With valid input, the presenter must still receive the text exactly as typed, surrounding spaces included. The lifecycle test that opens this page through the main activity should keep working, because construction, arguments and the result bundle do not change.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +96,23 @@
      */
     private DialogJobFeedback dialogJobFeedback = null;
 
+    /**
+     * Set once the user has dragged across the signing canvas; a single tap does not count. It is
+     * reset whenever the canvas is wiped or the view is rebuilt, so an untouched canvas is refused
+     * before submission.
+     */
+    private boolean hasSigned = false;
+    /**
+     * Country from the arguments, kept so the validation message for the second field matches
+     * its hint.
+     */
+    private String country;
+
+    private static final String ERROR_FULL_NAME_REQUIRED = "Please enter the full name";
+    private static final String ERROR_NRIC_REQUIRED = "Please enter the NRIC number";
+    private static final String ERROR_PHONE_REQUIRED = "Please enter the phone number";
+    private static final String ERROR_SIGNATURE_REQUIRED = "Please sign in the box before submitting";
+
     public JobInProgressSignatureFragment() {
         // Required empty public constructor
     }
@@ -168,6 +187,9 @@
      * since equalsIgnoreCase is called on them.
      */
     private void initView(String type, String data, String country) {
+        this.country = country;
+        // A rebuilt view starts with a blank canvas, so any earlier signature no longer counts.
+        hasSigned = false;
 
         tvBookingNo.setText(data);
 
@@ -194,10 +216,105 @@
                     InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(layoutSignature.getWindowToken(), 0);
                 }
+                // Only a drag counts as signing, so a stray tap on the box is not taken as a
+                // signature.
+                if(event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    hasSigned = true;
+                }
                 return false;
             }
         });
 
+        // A field's validation error disappears as soon as the user edits that field.
+        clearErrorOnInput(etFullName, inputLayoutFullName);
+        clearErrorOnInput(etNricNumber, inputLayoutNricNumber);
+
+    }
+
+    private boolean isSingapore() {
+        return country != null && country.equalsIgnoreCase(ConstantsV.COUNTRY_SINGAPORE);
+    }
+
+    private void clearErrorOnInput(final EditText editText, final TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                }
+            }
+        });
+    }
+
+    private boolean isBlank(TextInputEditText editText) {
+        return editText.getText() == null || editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Checks the form before anything is sent: both text fields must hold more than whitespace
+     * and the canvas must have been drawn on. Field problems are shown on their input layouts, a
+     * missing signature as a snackbar, and the view scrolls to the first problem in screen order.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        if(isBlank(etFullName)) {
+            inputLayoutFullName.setError(ERROR_FULL_NAME_REQUIRED);
+            firstInvalid = inputLayoutFullName;
+        } else {
+            inputLayoutFullName.setError(null);
+        }
+
+        if(isBlank(etNricNumber)) {
+            inputLayoutNricNumber.setError(isSingapore() ? ERROR_PHONE_REQUIRED : ERROR_NRIC_REQUIRED);
+            if(firstInvalid == null) {
+                firstInvalid = inputLayoutNricNumber;
+            }
+        } else {
+            inputLayoutNricNumber.setError(null);
+        }
+
+        if(!hasSigned) {
+            activity.showSnack(ERROR_SIGNATURE_REQUIRED, Utils.SnackBarType.FAILED);
+            if(firstInvalid == null) {
+                firstInvalid = layoutSignature;
+            }
+        }
+
+        if(firstInvalid != null) {
+            scrollTo(firstInvalid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls so the given view's top is in sight. Offsets are summed up to the scroll view since
+     * the target may be nested, and the scroll is posted so it runs after error texts have
+     * changed the layout.
+     */
+    private void scrollTo(final View target) {
+        final ScrollView container = scrollView;
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View current = target;
+                while(current != null && current != container) {
+                    top += current.getTop();
+                    current = current.getParent() instanceof View ? (View) current.getParent() : null;
+                }
+                container.smoothScrollTo(0, top);
+            }
+        });
     }
 
     @Override
@@ -288,20 +405,29 @@
                 break;
 
             case R.id.btn_reset:
-                // Reset empties both text fields and wipes the canvas, leaving the whole form
-                // blank.
+                // Reset empties both text fields, wipes the canvas and drops any validation
+                // errors, leaving the whole form blank; a new signature is required afterwards.
                 etFullName.setText("");
                 etNricNumber.setText("");
                 layoutSignature.clearCanvas();
+                hasSigned = false;
+                inputLayoutFullName.setError(null);
+                inputLayoutNricNumber.setError(null);
                 break;
 
             case R.id.btn_submit:
+                // Nothing is encoded or sent until both fields and the signature are filled in.
+                if(!validateForm()) {
+                    break;
+                }
+
                 // The bitmap is the canvas as drawn at the moment of the tap;
                 // Utils.getStringEncodedBitmap turns it into the string sent as the signature.
                 Bitmap signatureBitmap = layoutSignature.getDrawingCache();
                 String signatureString = Utils.getStringEncodedBitmap(signatureBitmap);
 
-                // The text is passed exactly as typed, with no check for empty fields here.
+                // The text is passed exactly as typed; validateForm only checks that each field
+                // holds more than whitespace.
                 presenter.submitSignature(
                         etFullName.getText().toString(),
                         etNricNumber.getText().toString(),
